Tapping parent benefits on the dashboard misbehaves when the child list has not loaded yet. If a second parent is tapped before the first one's children arrive, both sheets open, one stacked on the other. Both show the icon of the parent tapped last. Only the newer sheet is closed by the next tap.

A quick tap on a leaf benefit can also be followed by a sheet for an earlier parent popping up. A sheet can also try to open after the screen has closed.

Only the latest tap should produce a sheet, with its own parent's icon. Nothing should attach to a closed dashboard.

Right now, tapping a parent benefit in showBenefit first closes any sheet that is showing. It then sets the shared field res to the parent's icon and starts a fresh BenefitsLoadTask for the parent's id. Nothing remembers that task. When its query returns, onPostExecute builds a new BottomSheetDialog and stores it in bottomSheetDialog. It reads res for the header image and shows the sheet.

That works only when each tap's query finishes before the next tap. The dismiss logic at the top of showBenefit only sees sheets that already exist. A task still in flight is invisible to it.

Take a tap on a parent with id 3 and icon X, followed quickly by a tap on a parent with id 5 and icon Y, before the first query returns. Today both taps find no open sheet. The first sets res to X and starts a task for 3. The second sets res to Y and starts a task for 5.

Both tasks then reach onPostExecute. Each inflates its own sheet, and each reads res, which by then is Y. So the children of 3 appear under Y's icon. The second sheet overwrites bottomSheetDialog. The first sheet stays on screen with nothing pointing at it, and the next tap dismisses only the second.

A tap on a leaf benefit has the same problem in another form. It goes straight to methodRequiresPermission and may launch the upload screen. If a parent's task is still pending, that task later opens a sheet over the dashboard, or tries to while the user is already on the upload screen.

There is a lifecycle problem too. onPostExecute touches dashboardBinding.recyclerView or builds and shows a dialog without checking whether the activity is still alive. A sheet shown on a finished activity leaks its window, or fails outright. A sheet still open when the activity is destroyed is never dismissed either.

The root cause is that a child load is fire-and-forget. The icon it should show lives in a field that any later tap overwrites.

My plan is to keep a reference to the child-list task started by the latest parent tap, in a new public field next to res. Every call to showBenefit cancels that task before doing anything else, whether the tap is on a parent or a leaf.

I use AsyncTask's own cancel(false). When cancel runs on the main thread before the task's result is delivered, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is only queued. So a cancelled task can never open a sheet, and I need no extra "is this the latest" bookkeeping. Passing false means the database query is not interrupted mid-way; it just finishes and its result is thrown away.

The cancel-and-clear logic goes into a small helper so that showBenefit and the new onDestroy share it. In onPostExecute the task clears the reference if it still points at itself, so a later tap does not cancel a task that is already done.

For the icon, the task will carry its own copy. I add a second constructor to BenefitsLoadTask that takes the drawable id and stores it in a field of the task. showBenefit passes res at the moment it starts the task, and the sheet header reads the task's own field instead of res.

I thought about simply dropping res. But it is public, and other code may read it, so I keep setting it as before and only correct its comment. The single-argument constructor stays, used by onCreate for the grid and by startActivity for the logout check. It now delegates with an icon of 0, which those modes never display. A disabled button while loading would also stop double taps on the grid. But it would not cover taps inside a sheet, and it would touch the adapters rather than this screen's own flow, so cancellation is the better fit.

For the lifecycle, onPostExecute returns early when isFinishing() or isDestroyed() is true. The check sits only inside the branch that builds the grid or the sheet. I deliberately leave the -1 and -2 branches alone, so a pending logout still calls AppUtils.logout(true) and the pending-upload error still goes through BaseApplication.currentActivity, exactly as today. Those never touch this activity's views.

I also add an onDestroy override. It cancels the pending child task, dismisses any sheet still showing and clears bottomSheetDialog, then calls super. It is declared public to match how onCreate and onResume are overridden here.

With the new code, the same 3-then-5 sequence goes differently. The second tap cancels the task for 3, sets res to Y and starts a task for 5 carrying Y. Only that task reaches onPostExecute, so exactly one sheet opens, listing 5's children under Y's icon, and bottomSheetDialog points at it.

A parent tap followed by a leaf tap cancels the parent's task, and only the upload path runs. A single slow tap with no interference behaves exactly as before. A parent with no children still opens nothing, and its task still clears the reference.

Some cases need care. A tap on a child inside an open sheet that itself has children still dismisses the sheet, then starts one new tracked task, as today. The top-level load from onCreate is never tracked, so no tap can cancel the grid. It can only be skipped if the activity is gone. Calling cancel on a task that has already finished never happens, because onPostExecute drops the reference first.

Existing behaviour the tests rely on stays intact. The grid adapter is set after the first load, and a parent tap still leaves a showing sheet in bottomSheetDialog. A leaf tap still leaves bottomSheetDialog null, and the permission flow is untouched.

A new test should tap two parents back to back before letting background work run. It should then assert that exactly one sheet is showing and that its list holds the second parent's children. A second case should tap a parent and then a leaf, and check that no sheet appears. A third should finish the activity while a child load is pending and check that bottomSheetDialog stays null.

@@ -62,10 +62,16 @@
      */
     public String selectedBenefitJson = "";
     /**
-     * Holds the drawable id of the tapped parent's icon. It is set before the child task starts,
-     * so onPostExecute can show it in the sheet header.
+     * Holds the drawable id of the last tapped parent's icon. It is handed to the child task when
+     * that task starts, so each sheet shows its own parent's icon even if another parent is
+     * tapped while the children are still loading.
      */
     public int res = 0;
+    /**
+     * The child-list task started by the latest tap on a parent benefit, or null when none is
+     * pending. Every new tap cancels it, so only the latest tap can open a sheet.
+     */
+    public BenefitsLoadTask childTask;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -102,6 +108,9 @@
     @Override
     public void showBenefit(Benefits item) {
         selectedBenefitJson = "";
+        // A child list still loading for an earlier tap is dropped, so its sheet cannot open on
+        // top of this tap's sheet or over the upload screen.
+        cancelChildTask();
         // Any open sheet is closed first, so tapping a child that has its own children replaces
         // the sheet instead of stacking a second one.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -118,8 +127,21 @@
         } else {
             // The icon id is resolved from the benefit's slug before the task runs.
             res = AppUtils.getDrawableId(this, item.getIcon_slug());
-            new BenefitsLoadTask(item.getId()).execute();
-
+            childTask = new BenefitsLoadTask(item.getId(), res);
+            childTask.execute();
+
+        }
+    }
+
+    /**
+     * Cancels the child-list task of an earlier tap, if one is still pending. AsyncTask skips
+     * onPostExecute for a task cancelled on the main thread before its result is delivered, so
+     * that tap opens no sheet.
+     */
+    public void cancelChildTask() {
+        if (childTask != null) {
+            childTask.cancel(false);
+            childTask = null;
         }
     }
 
@@ -131,9 +153,17 @@
     public class BenefitsLoadTask extends AsyncTask {
         // -1: only check for pending uploads; set to -2 when some are found
         public int parentId = 0;
+        // Icon shown in the sheet header. It is captured when the task is created, so a later
+        // tap cannot change it.
+        public int iconRes = 0;
 
         public BenefitsLoadTask(int parentId) {
+            this(parentId, 0);
+        }
+
+        public BenefitsLoadTask(int parentId, int iconRes) {
             this.parentId = parentId;
+            this.iconRes = iconRes;
 
         }
 
@@ -157,11 +187,20 @@
             // -2 modes it is always null.
             List<Benefits> postlist = (List<Benefits>) o;
             super.onPostExecute(postlist);
+            // This task has finished, so a later tap has nothing of it left to cancel.
+            if (childTask == this) {
+                childTask = null;
+            }
 
 
             // An empty child list shows nothing. For example, a parent with id 7 and no children
             // opens no sheet.
             if (postlist != null && postlist.size() > 0) {
+                // The activity may have closed while the query ran; a grid or sheet set up now
+                // would attach to a window that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (parentId == 0) {
 
                     dashboardBinding.recyclerView.setLayoutManager(new GridLayoutManager(ActivityDashboard.this, 2));
@@ -180,7 +219,7 @@
                     bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
                     RecyclerView childrecyler = bottomSheetDialog.findViewById(R.id.childrecyler);
                     ImageView itemImage = bottomSheetDialog.findViewById(R.id.itemImage);
-                    itemImage.setImageResource(res);
+                    itemImage.setImageResource(iconRes);
                     childrecyler.setLayoutManager(new LinearLayoutManager(ActivityDashboard.this, LinearLayoutManager.VERTICAL, false));
                     childrecyler.setAdapter(new ChildBenefitAdapter(postlist, ActivityDashboard.this, benefit -> {
                         showBenefit(benefit);
@@ -244,6 +283,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a pending child list from opening a sheet on a closed activity, and closes any
+        // sheet still showing so its window is not leaked.
+        cancelChildTask();
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(String title, Class<?> activity) {
         // Navigating to the login screen from the drawer runs the pending-upload check in mode -1
         // instead of opening that screen directly.
